After the user confirms a new password, the reset screen shows no sign that anything is happening, although reading the device config and writing it back are both blocking network calls. A second confirm silently cancels the running attempt, even when that attempt may already be writing to the device.

While a password change runs, the screen should show progress and accept no second change. The user should be able to cancel as long as nothing has been written, and a cancelled change must never reach the device. Once writing starts, the user should have to wait for the outcome.

changePassword hands the whole job to one Rx chain. Observable.just(1) triggers it, DeviceConfigFetcher reads the device config, DeviceConfigWriter writes it back with the new password, and the two consumers receive the outcome on the main thread. Both map steps run on Schedulers.io, because the single subscribeOn covers them. Nothing between the start of the chain and the call to a consumer touches the screen, so the user sees a screen that looks idle for as long as two network round trips take.

That silence invites a second tap, and the present code handles a second tap badly. EnsureClickListener calls changePassword with the activity, its serial and the password, so each tap is a full new attempt. If activity.disposable is not yet disposed, the code disposes it and builds a new chain. Disposing stops the results from reaching the consumers, but it cannot call back a request that has already left the phone.

Take a user who confirms "pass1234" and taps again while the first attempt is in its write step. Under the present code, isDisposed is false, the first chain is disposed, and a second read and write start. The device may receive two writes, and the outcome of the first one is never reported. If the user changes the text to "pass5678" between the taps, it is unclear which write the device handles last.

The root of this is that the chain has two phases with different meanings, and the code treats them as one. During the read, dropping the attempt is harmless because nothing on the device has changed. During the write, dropping it only hides the outcome. A useful progress display has to know which phase it is in, since that decides whether cancelling is an honest offer.

So I want a modal dialog with a spinner that opens when the chain starts and closes when the chain ends. While the config is being read, its cancel button and the back key drop the attempt. From the moment the write is about to start, the button is disabled and the dialog is no longer cancelable. I turn off cancelling by a touch outside from the beginning, because a stray tap should not abandon the change.

The phase switch belongs in the chain itself. After DeviceConfigFetcher I move to the main thread, run lockChangeDialog as a filter, and go back to Schedulers.io for DeviceConfigWriter. Cancelling also happens on the main thread, so the two events are strictly ordered: either the cancel comes first and the writer never runs, or the lock comes first and cancelling is no longer possible. A flag set from the io thread would leave a gap between checking it and starting the write.

The reason for a filter rather than a plain doOnNext is a detail of Dialog. Calling cancel() takes the dialog down at once, but it delivers the cancel listener through a posted message. The end of the read could therefore be handled on the main thread after the user has cancelled and before the listener disposes the chain. lockChangeDialog checks isShowing and returns false in that case, so the item is dropped and the chain completes without a write.

The cancel button has the same trap one step earlier, because AlertDialog also posts its button callbacks. With the stock handling, the button could be pressed, the write could start, and only then would the callback run. I replace the click listener after show() with one that calls dialog.cancel() directly, so the button and the back key take the same path and isShowing is already false when the filter looks.

For a second call while a chain is running, I choose to return early instead of cancelling the first one. The dialog blocks most second taps anyway, but one that is already queued when the dialog opens can still arrive. In the "pass1234" example, the second call now finds isDisposed false and returns, so the first attempt runs on and reports its own outcome. Once a chain has completed, failed or been cancelled, its disposable reports isDisposed as true, so a retry is not blocked.

Closing the dialog goes into doFinally, placed after the last observeOn. It covers success, an error and disposal with one call, which is safer than asking WriteResultConsumer and WriteErrorConsumer to do it. It also runs on the main thread in every case, because termination arrives through the main scheduler, and both the cancel listener and onDestroy dispose from there. After a successful write the consumer runs first and the dialog closes right after it.

onDestroy already disposes the chain before calling super.onDestroy(), and that order now matters for the dialog too. Disposal triggers doFinally, so the dialog is dismissed before the activity's window goes away and no window leaks. The call itself needs no change, but its comment should say that it also closes the dialog.

The dialog needs some text, and I would rather not depend on a new string resource for this. R.string.retrive_password_reset reads like the label of this operation and serves as the title, and the platform's android.R.string.cancel labels the button. I prefer a ProgressBar inside an AlertDialog to ProgressDialog, which the platform has deprecated. The cost is that the dialog does not explain in words why its button becomes disabled.

One consequence deserves attention: during the write, the back key no longer leaves the screen. That is intended, but it means the wait is bounded only by the network client's timeouts. The write probably goes through the same kind of blocking call as the read, with a timeout set on the client, and this should be checked. If the call times out, the error reaches WriteErrorConsumer and the dialog closes, so the user can try again.

Tests should pin down the ordering, with the schedulers replaced by controllable ones. Cancelling before the read result is handled on the main thread must leave DeviceConfigWriter uncalled and both consumers silent. Once the filter has passed, the cancel button must be disabled and the back key must have no effect. A second changePassword call during a running chain must not start another read. Finally, the dialog must be gone after success, after an error in either step, after a cancel and after onDestroy.

@@ -4,8 +4,9 @@
  * background chain that reads the device's EZVIZ config over ISAPI and writes it back with the new
  * password. The helper listeners and consumers hold this activity and drive it: the watcher gates
  * the button, the click listener starts the change, and the consumers toast the outcome and finish
- * on success. The disposable field holds the running chain, so a new attempt or onDestroy cancels
- * it.
+ * on success. A dialog covers the screen while the chain runs: the user can cancel during the read,
+ * but not once the write has started. The disposable field holds the running chain. Cancelling the
+ * dialog or destroying the activity disposes it, and a new attempt is ignored until it has ended.
  */
 package com.hikvision.hikconnect.devicesetting.safemode
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ProgressBar
 import com.hikvision.hikconnect.sdk.app.BaseActivity
 import com.hikvision.hikconnect.sdk.pre.http.api.UserDeviceApi
 import com.hikvision.hikconnect.sdk.pre.http.bean.device.UserDeviceResp
@@ -36,6 +38,9 @@
         // Extra参数：设备密码（在界面上作为旧验证码展示）
         const val EXTRA_PASSWORD = "com.hikvision.hikconnect.EXTRA_PASSWORD"
 
+        // Space around the spinner in the progress dialog, in dp.
+        private const val PROGRESS_PADDING_DP = 24
+
         /**
          * 安防设备加密码
          * @param deviceSerial 设备序列号
@@ -66,23 +71,31 @@
                 return
             }
 
-            // Cancels an earlier attempt that is still running, so its result cannot toast or
-            // finish the screen alongside the new one.
-            if(activity.disposable != null && activity.disposable?.isDisposed == false){
-                activity.disposable?.dispose()
+            // An attempt that is still running is left alone, because it may already be writing to
+            // the device. The new call is dropped instead, so two writes never overlap.
+            if (activity.disposable?.isDisposed == false) {
+                return
             }
 
             // Observable.just(1) only triggers the chain, and its value is ignored. Fetch and
-            // write both block on network calls, so they run on the io scheduler, and results come
-            // back on the main thread because the consumers show toasts and finish the activity.
-            // Any thrown error reaches WriteErrorConsumer.
+            // write both block on network calls, so each runs on the io scheduler. Between them
+            // the chain visits the main thread, where lockChangeDialog either ends the time in
+            // which the user can cancel or, if the dialog is already cancelled, stops the chain
+            // before anything is written. Results come back on the main thread because the
+            // consumers show toasts and finish the activity. Any thrown error reaches
+            // WriteErrorConsumer, and the dialog closes however the chain ends.
+            activity.showChangeDialog()
             activity.disposable = Observable.just(1)
                 // 先获取设备（EZVIZ）配置
                 .map(DeviceConfigFetcher(activity, deviceSerial))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { activity.lockChangeDialog() }
+                .observeOn(Schedulers.io())
                 // 再写入新密码
                 .map(DeviceConfigWriter(password, deviceSerial))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { activity.closeChangeDialog() }
                 .subscribe(WriteResultConsumer(activity), WriteErrorConsumer(activity))
         }
 
@@ -113,9 +126,14 @@
     }
 
     /**
-     * Subscription of the current password change; it is replaced by each new attempt.
+     * Subscription of the current password change; a new attempt replaces it only after it has
+     * ended.
      */
     private var disposable: Disposable? = null
+    /**
+     * Progress dialog of the current password change; it is null while no change is running.
+     */
+    private var changeDialog: AlertDialog? = null
     /**
      * EnsureClickListener reads this; it is set from the intent in onCreate and is null if the
      * extra is absent.
@@ -144,8 +162,52 @@
         pwd_status_cb.setOnCheckedChangeListener(PasswordVisibilityListener(this))
     }
 
+    /**
+     * Opens the dialog that covers the screen during a password change. Its cancel button and the
+     * back key drop the change until lockChangeDialog takes that option away.
+     */
+    private fun showChangeDialog() {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.retrive_password_reset)
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnCancelListener { disposable?.dispose() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The stock button handling goes through a posted message. Calling cancel() directly takes
+        // the dialog down at once, and lockChangeDialog relies on that.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { dialog.cancel() }
+        changeDialog = dialog
+    }
+
+    /**
+     * Called on the main thread just before the write. Returns false if the user has already
+     * cancelled; otherwise the dialog can no longer be cancelled and the write may start.
+     */
+    private fun lockChangeDialog(): Boolean {
+        val dialog = changeDialog
+        // The cancel listener may still be waiting in the message queue, so the dialog itself is
+        // checked rather than the subscription.
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        dialog.setCancelable(false)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+        return true
+    }
+
+    private fun closeChangeDialog() {
+        changeDialog?.dismiss()
+        changeDialog = null
+    }
+
     override fun onDestroy() {
-        // Cancels an in-flight change so its consumers do not act on the destroyed activity.
+        // Cancels an in-flight change so its consumers do not act on the destroyed activity. This
+        // also closes the progress dialog while the window still exists.
         disposable?.dispose()
         super.onDestroy()
     }
